While a portal cut is active on a body, block entities that are in the cut region when the cut is applied lose their visuals, but ones that turn up there later do not. Place a block entity behind the portal, or replace one at the same position, and its visual keeps drawing in a part of the train that should be gone, until something else changes. Visuals should follow the cut for as long as it is active, within about half a second, and block entities outside the cut must not be affected.

The cut only reaches block entity visuals when syncVisuals runs, and in tick's loop over the active entries that happens only if the plot bounds differ from the ones stored on the entry. With equal bounds the loop hits continue and never looks at the block entities. Something placed inside a box that already encloses it does not change the box, so its visual stays. The seam has the same gap, because syncVisuals treats hidden and seam positions alike.

Running syncVisuals more often is not enough by itself, because the record it keeps is a set of BlockPos. Say a block entity A at (12, 64, 3) is behind the cut. Its position goes into entry.hidden and A is queued out. Then A is broken and B takes its place. On the next sync, entry.hidden.add for (12, 64, 3) returns false, the condition fails, and B is never queued for removal. The position says the job is done although it was done for another object. A body that unloads and comes back with fresh block entities probably runs into the same thing.

So I record the block entities themselves. Flywheel's queueRemove and queueAdd take the object, which makes the object the honest key. BlockEntity inherits identity equality as far as I know, so a HashSet distinguishes A from B. With the same example, the new lines find that entry.hidden does not contain B, put B in the fresh set and call queueRemove(B) once. On the following sync B is contained and nothing more is queued. If the cut then moves so that (12, 64, 3) is no longer covered, B was hidden, gets queueAdd, and is left out of the new set.

I build a new set on each sync and swap it in, instead of adding to and removing from the old one. Holding objects where there used to be coordinates means a broken block entity would otherwise stay referenced for as long as the cut lives. Since only block entities met in the walk can enter the new set, A drops out by itself on the first sync after it is gone. If the body does not resolve for a while, tick skips it and the old references last until it resolves or the entry is dropped; I accept that, because the set is no larger than what was hidden.

For the timing I considered syncing on every tick, which would be the simplest rule, but it walks every block entity of every cut body, and a long train can have many. Hooking block placement would be immediate, but it needs code elsewhere for what is a small visual lag. A sync when clientTicks is a multiple of 10 bounds the delay to about half a second and fits the existing loop. A change of bounds still takes the immediate path with its sync and remesh.

The periodic path deliberately does not call remesh. The ordinary block mesh should be rebuilt by the block change itself, and the region mixin asks PortalCutsClient.replacement for each state it returns, so a newly placed block in the cut is probably already substituted there. Rebuilding the render data of every cut body twice a second would be wasteful. The bounds == null check has to stay ahead of the new branch, since it also covers an unresolved sub, which syncVisuals must not receive.

restoreVisuals has to use the same key. Today it checks entry.hidden.contains(be.getBlockPos()), so a replacement at a recorded position is queued back even though its own visual was never taken out. With objects it queues back exactly those that were removed. A block entity placed in the cut just before the cut is dropped, and not yet synced, still has its visual and correctly gets no queueAdd. The comments that speak of recorded positions change accordingly.

A test should pin down four cases with unchanged bounds: a block entity added inside the cut gets one queueRemove at the next periodic sync and none after that; a replacement at the same position gets its own; one placed outside the cut gets neither call; and dropping the cut queues back only those that were hidden. Repeated syncs with no change must queue nothing.

@@ -39,7 +39,7 @@
 
     /**
      * One applied cut: the cut itself, the plot bounds it was last synced against, the level it
-     * was applied in, and the positions whose block entity visuals have been removed.
+     * was applied in, and the block entities whose visuals have been removed.
      */
     private static final class Entry {
         private PortalCut cut;
@@ -49,10 +49,12 @@
         private final ClientLevel level;
 
         /**
-         * Positions whose visuals were queued for removal; restoreVisuals queues them back, so
-         * this set must stay accurate.
+         * Block entities whose visuals were queued for removal; restoreVisuals queues them back,
+         * so this set must stay accurate. The objects are kept rather than their positions, so a
+         * block entity that replaces a hidden one is not mistaken for it. syncVisuals swaps in a
+         * new set on every run.
          */
-        private final Set<BlockPos> hidden = new HashSet<>();
+        private Set<BlockEntity> hidden = new HashSet<>();
 
         private Entry(PortalCut cut, BoundingBox3ic bounds, ClientLevel level) {
             this.cut = cut;
@@ -278,29 +280,34 @@
         VisualizationManager manager = VisualizationManager.get(Minecraft.getInstance().level);
         if (manager == null) return;
 
+        // Only block entities met in this walk are carried over, so ones that no longer exist are
+        // let go here.
+        Set<BlockEntity> stillHidden = new HashSet<>();
+
         for (BlockEntity be : SubLevelBlocks.blockEntities(sub)) {
             BlockPos pos = be.getBlockPos();
             boolean gone = entry.cut.hidden(pos.getX(), pos.getY(), pos.getZ())
                     || entry.cut.seam(pos.getX(), pos.getY(), pos.getZ());
-            // add returns true only the first time, so a visual is queued for removal once; remove
-            // returns true only for positions hidden earlier, so untouched block entities are
-            // never re-added.
-            if (gone && entry.hidden.add(pos.immutable())) {
-                manager.blockEntities()
+            boolean wasHidden = entry.hidden.contains(be);
+
+            // A visual is queued only when its state changes: removal once on entering the cut,
+            // and re-adding only for block entities hidden earlier.
+            if (gone) {
+                stillHidden.add(be);
+                if (!wasHidden) manager.blockEntities()
                     .queueRemove(be);
-            } else if (
-                !gone
-                    && entry.hidden.remove(pos)
-            )
+            } else if (wasHidden) {
                 manager.blockEntities()
                     .queueAdd(be);
-
-        }
-    }
-
-    /**
-     * Re-adds visuals for recorded positions when the sub-level and manager are still available;
-     * either way the record is emptied, since the entry is being dropped.
+            }
+        }
+
+        entry.hidden = stillHidden;
+    }
+
+    /**
+     * Re-adds visuals for recorded block entities when the sub-level and manager are still
+     * available; either way the record is emptied, since the entry is being dropped.
      */
     private static void restoreVisuals(Entry entry) {
         ClientSubLevel sub = resolve(entry.level, entry.cut.subLevelId());
@@ -308,7 +315,7 @@
 
         if (sub != null && manager != null) {
             for (BlockEntity be : SubLevelBlocks.blockEntities(sub)) {
-                if (entry.hidden.contains(be.getBlockPos())) manager.blockEntities()
+                if (entry.hidden.contains(be)) manager.blockEntities()
                     .queueAdd(be);
             }
 
@@ -398,8 +405,14 @@
             ClientSubLevel sub = resolve(level, entry.cut.subLevelId());
             BoundingBox3ic bounds = sub == null ? null : sub.getPlot()
                 .getBoundingBox();
-            // Only a change of plot bounds triggers work here; cut changes arrive through put.
-            if (bounds == null || bounds.equals(entry.bounds)) continue;
+            if (bounds == null) continue;
+
+            // Cut changes arrive through put. With unchanged bounds only the visuals are synced,
+            // every 10 ticks, to catch block entities placed or replaced inside the plot since.
+            if (bounds.equals(entry.bounds)) {
+                if (clientTicks % 10 == 0) syncVisuals(sub, entry);
+                continue;
+            }
 
             entry.bounds = new BoundingBox3i(bounds);
             syncVisuals(sub, entry);
